The picker tests only ever confirm the crop. Nothing checks what happens when the user backs out of uCrop: that no editor opens, the picker stays usable, and a later tap still reaches the editor. That is a common path and deserves coverage.

Today the crop helper always drives uCrop to the end. It builds the real UCropActivity from the picker's intent and waits for the image to decode. It then chooses the crop menu item, asserts a square size and hands uCrop's result back to the picker. Every test that reaches uCrop therefore sees only RESULT_OK with an output. The picker's handling of a cancelled crop is never exercised. If that path wrongly opened the editor, finished the picker or left it stuck, no test would notice.

I want the helper to be able to back out as well as crop. The simplest option is to write the cancellation inline in a new test. That would copy the building of uCrop, the lookup of its view and the wait for the drawable, all of which crop already does. So I add a boolean keep to crop. crop(a) stays as an overload that passes true, which leaves every existing call untouched. With keep false, the helper waits exactly as before, so the user backs out only once the image is showing. It then calls onBackPressed on uCrop, asserts that uCrop is finishing with RESULT_CANCELED, and passes uCrop's own result code and intent back against the started intent. Taking the result from uCrop rather than inventing RESULT_CANCELED with null keeps the check honest. If uCrop set a result on back, the picker would receive that result instead.

The new test launches the picker, waits for four images, taps the first and calls crop(a, false). It expects the following: no further start is queued (peekNextStartedActivityForResult is null), and the picker is not finishing. It then taps the second image, crops for real and opens the editor. The editor must show 0x1E2864 near the corner and 0xFFE696 at the centre, the same colours the background tool test expects for the second backend image. This proves the cancel left no stale state behind.

For example, with the first grid image, crop(a) ends with RESULT_OK and a 1080-square output, after which editor(a) finds the editor intent. With crop(a, false), uCrop's result code is 0 and its intent is null. The queue of started screens stays empty, so editor(a) would wait in vain, and the test asserts that emptiness directly instead.

@@ -228,6 +228,22 @@
     }
 
     @Test
+    public void backingOutOfTheCropKeepsThePickerOpen() throws Exception {
+        BackGroundActivity a = launch(true);
+        images(a, 4);
+        tapImage(a, 0);
+        // The user leaves uCrop with back instead of the tick.
+        crop(a, false);
+        // No editor opens and the picker stays on screen.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        // A second tap still runs the whole way to the editor, with the second image.
+        tapImage(a, 1);
+        crop(a);
+        shows(editor(a), 0x1E2864, 0xFFE696);
+    }
+
+    @Test
     public void backendDownClosesTheWaitAndNextStartAsksAgain() throws Exception {
         Field cache = BackGroundActivity.class.getDeclaredField("arrayCat");
         cache.setAccessible(true);
@@ -359,6 +375,11 @@
 
     /** The user crops in uCrop as it opens (square: 1080 * 1080); its result goes back to the caller. */
     static void crop(Activity a) throws Exception {
+        crop(a, true);
+    }
+
+    /** As crop, but with keep false the user backs out of uCrop once the image shows; either result goes back to the caller. */
+    static void crop(Activity a, boolean keep) throws Exception {
         Intent c = started(a);
         assertEquals(new ComponentName(a, UCropActivity.class), c.getComponent());
         // uCrop's own activity is built from the picker's intent, so its real loading and cropping
@@ -375,6 +396,14 @@
         // A uCrop that finishes before showing anything reports its error, which becomes the
         // failure message.
         if (u.isFinishing()) throw new AssertionError(UCrop.getError(shadowOf(u).getResultIntent()));
+        if (!keep) {
+            // Back finishes uCrop with a cancel, which goes back to the caller as uCrop left it.
+            u.onBackPressed();
+            assertTrue(u.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(u).getResultCode());
+            shadowOf(a).receiveResult(c, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+            return;
+        }
         // Choosing the crop menu item does what the tick in the toolbar does.
         u.onOptionsItemSelected(new RoboMenuItem(com.yalantis.ucrop.R.id.menu_crop));
         waitFor(new Callable<Boolean>() {
